The driver name, phone and image fields of a reservation come back as untyped objects. Every screen that wants to show them has to test the runtime type and cast it. A phone number that the server sends as a JSON number turns into a double and prints in scientific notation. Reservations should offer these three values as plain display text that callers can use directly.

Inside Reservation, `driverImage`, `driverPhone` and `driverName` are declared as Object. The field comment spells out what follows. Gson picks the runtime type from the JSON value: a string becomes String, a number becomes Double, an object becomes a LinkedTreeMap, an array becomes an ArrayList, and JSON null becomes null. The getters return that Object unchanged. Each caller therefore has to repeat the same instanceof checks before it can put a driver's name or phone into a text view. The tempting shortcut is `String.valueOf(getDriverPhone())`, and it goes wrong for numbers. A phone sent as the JSON number 5551234567 arrives as the Double 5.551234567E9, and `String.valueOf` prints exactly "5.551234567E9". A missing driver prints as the literal "null".

The least invasive fix is a set of extra accessors on Reservation that return String, next to the existing Object getters. The fields could instead be retyped to String. That would make Gson fail on an object-valued image, and it would change the public getter signatures that other code may rely on. So the fields, the existing getters and the serialized names all stay as they are. One private helper, `asText`, does the conversion, and three thin public methods apply it to each driver field. Because Reservation is a non-static inner class, the helper is a plain instance method rather than a static one.

The helper returns a String value unchanged and returns null for null. For a Double it checks whether the value is whole, by comparing it with `Math.rint` and excluding infinities. If it is whole, it prints the value through a long cast, so 5551234567.0 becomes "5551234567" and 42.0 becomes "42". A value with a fraction keeps `String.valueOf`, so 12.5 stays "12.5". A map or a list has no sensible display text, so the helper returns null, and callers treat that the same as an absent driver. Some limits remain. A phone sent as a number has already lost any leading zero before this code runs. Whole numbers above 2^53 are no longer exact as doubles, so the long cast reproduces whatever the double holds. A NaN fails the whole-number test and falls through to "NaN".

The header comment currently says nothing in the class converts values. That becomes false, so it should mention the new driver text accessors. The Object getters, the top-level response fields and the reservation list behave exactly as before. The fragment that reads id, taxi type, locations, pickup time and status is therefore unaffected.

A test should parse small reservation payloads and assert the following. A string driver name comes back unchanged. A numeric phone 5551234567 gives "5551234567". A fractional number keeps its decimals. A JSON null, a missing key and an object-valued image all give null. The existing Object getters should still return the Double or the map for those same inputs.

@@ -1,8 +1,9 @@
 /*
  * Models the reply of a reservations request. Gson maps a success flag, a message and a list of
  * Reservation records, each with locations, status, pickup time strings, rider and driver details
- * and a taxi type. After parsing, callers read the flag and the list through getters. Nothing here
- * validates or converts the values.
+ * and a taxi type. After parsing, callers read the flag and the list through getters. Apart from
+ * the text accessors for the loosely typed driver fields of a Reservation, nothing here validates
+ * or converts the values.
  */
 package com.beldanix.models;
 
@@ -205,6 +206,42 @@
             this.pickUpDatetime = pickUpDatetime;
         }
 
+        /**
+         * Driver name as display text, or null when it is absent or not a string or number.
+         */
+        public String getDriverNameText() {
+            return asText(driverName);
+        }
+
+        /**
+         * Driver phone as display text. A whole number such as 5551234567 is printed without a
+         * decimal point or exponent. Null when absent or not a string or number.
+         */
+        public String getDriverPhoneText() {
+            return asText(driverPhone);
+        }
+
+        /**
+         * Driver image as display text, or null when it is absent or not a string or number.
+         */
+        public String getDriverImageText() {
+            return asText(driverImage);
+        }
+
+        private String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
+
     }
 
 }
